The remote config tests leave parts of the caching behaviour unchecked. Only the cached client id is shown to be applied at the next start; nothing checks that a cached banner unit is applied too. A failed fetch is checked for "cid" and "gbanner" but never for "gopen". There is also no case for a start where the fetch fails but a cache already exists, and none for a working fetch that follows a failed one. Please cover these paths so that a regression in any cached key, or in recovery after an offline start, shows up in the tests.

The class tests one mechanism from two sides. `startFetchIsCachedAndAppliedAtTheNextStart` waits until the start-up fetch has written `OPEN` under "gopen". It checks "cid" and then edits "cid" in the cache. It calls `RemoteConfigManager.getInstance().init(app)` and asserts that `ApiKeys.clientId` and `AdManager.admobOpenUnit` took the cached values at once. `failedFetchCachesTheCurrentValues` clears the cache and points "remoteconfig.file" at a missing stub. It sets `ApiKeys.clientId` and then checks that the failure wrote "cid" and "gbanner" back from the static fields. The header comment describes three keys and three fields. The tests do not treat all three of them the same way.

I see four gaps. First, the applied-at-next-start test never looks at `AdManager.admobBannerUnit`. If init applied "cid" and "gopen" but skipped "gbanner", every assertion would still pass. Second, the failure test asserts "cid" and "gbanner" but not "gopen". If the failure path forgot the open unit, it could leave "gopen" empty or stale and nothing would notice. Third, no test combines the two halves. The only failure case starts from an empty cache, so the most common offline situation is untested: the device has a cache from an earlier run and the fetch fails. Fourth, nothing shows that the cache recovers. After a failure has cached the current fields, a later successful fetch should replace them.

I want each of these to be a test case, not a wider single test. Folding everything into `failedFetchCachesTheCurrentValues` would mix two different starting states in one body. When a check failed, it would be harder to tell which state broke. The first two gaps fit the existing tests, because they use the exact setup those tests already build. The banner check goes into the applied-at-next-start test: the edit writes "gbanner" as "cached-banner" next to "cached-cid", and one more assertion follows init. The open-unit check goes into the failure test as `assertEquals(openUnit, prefs.getString("gopen", ""))`. That is the same reasoning the test already uses for `bannerUnit`. The cache was cleared, so init has nothing to apply. As that test's neighbour notes, the start-up fetch only fills the cache, so the live field still holds the value captured when the instance was built.

For the offline start with an existing cache, the hard part is knowing when the failed fetch has finished. If I seeded all three keys, the failure would write back exactly what was already there. A check afterwards could not tell a finished write from one that had not happened yet. So I seed only "gopen" and "gbanner", leave "cid" out, and set `ApiKeys.clientId` to "current-cid". The current failure test already shows that an absent "cid" is not applied over the static field, since it ends with "current-cid" in the cache. Init should apply "cached-open" and "cached-banner" to the fields right away, and I assert that before waiting. When "cid" shows up, the failure has landed. At that point "cid" must be "current-cid" and both units must still read "cached-open" and "cached-banner", because the failure cached the fields as init had just set them. Under the present tests this path does not run at all. Under the new one, a failure path that fell back to the units captured at class load would cache the captured values. That would be visible as a mismatch with "cached-open".

For recovery, I first rerun the failure exactly as the existing test does. Then I point the property back at the real stub and call init again. The comment in the first test names `stubs/remote-config.properties` as the file App.onCreate fetches, so I keep that name in a constant beside a constant for the missing stub. The failure test and the new cases then share one spelling of each path. The second init applies the cached "current-cid" first and then fetches. I wait for "cid" to read "3f1c0a2b", because "current-cid" and "3f1c0a2b" cannot be confused. Then I check "gopen" against `OPEN`. I deliberately do not wait on "gopen". The failure cached `openUnit`, and that may well already equal `OPEN`, which would make such a wait pass trivially.

Three tests now need the same preamble. Each waits for the start-up fetch so it cannot write after the test clears or seeds the cache. I move that wait into a small private helper whose comment gives the reason once, and the existing failure test uses it too. It keeps the condition the test already waits on, `prefs.contains("cid")`. The start-up write is assumed to land as a whole, just as the first test assumes when it reads "cid" right after seeing "gopen".

Isolation stays with the existing `tearDown`. It already restores `ApiKeys.clientId` and both `AdManager` unit fields and clears the property. The new tests change only those fields and that property, so nothing leaks into the next test. The header comment stays true: it already names the three keys, init's apply-then-fetch order and the failure's write-back, and the new cases only exercise more of that.

Concretely, under the present lines, a failure path that wrote "cid" and "gbanner" but left "gopen" empty passes both tests. With the new assertion it fails, because "" is not `openUnit`. Likewise, an init that applied only "cid" and "gopen" passes today. With "gbanner" seeded as "cached-banner", the new assertion catches it when the banner field still holds `bannerUnit`.

One risk remains. The edit now writes a banner value that is not a real ad unit, just as "cached-cid" is not a real client id. If init validated unit formats before applying them, this would show up. Nothing in the existing assertions suggests such validation, but it is something to confirm when the tests first run against the real manager.

@@ -30,6 +30,14 @@
      */
     private static final String OPEN = "ca-app-pub-3940256099942544/1033173712";
     /**
+     * The stub the start-up fetch reads.
+     */
+    private static final String CONFIG = "stubs/remote-config.properties";
+    /**
+     * A file that does not exist, so a fetch pointed at it fails.
+     */
+    private static final String MISSING = "stubs/missing.properties";
+    /**
      * Read when JUnit creates the instance for each test, before the test changes these static
      * fields.
      */
@@ -54,6 +62,13 @@
         System.clearProperty("remoteconfig.file");
     }
 
+    /**
+     * Waits for the start-up fetch to finish so it cannot write after the test edits the cache.
+     */
+    private void awaitStartFetch() throws Exception {
+        TestSupport.waitFor(() -> prefs.contains("cid"));
+    }
+
     @Test
     public void startFetchIsCachedAndAppliedAtTheNextStart() throws Exception {
         // App.onCreate's fetch of stubs/remote-config.properties lands in the cache.
@@ -64,29 +79,67 @@
         assertEquals(openUnit, AdManager.admobOpenUnit);
 
         // The next start applies the cached values before its own fetch.
-        prefs.edit().putString("cid", "cached-cid").commit();
-        // init must apply the cached "cid" before its own fetch, so the edited value appears at
-        // once.
+        prefs.edit().putString("cid", "cached-cid").putString("gbanner", "cached-banner").commit();
+        // init must apply the cached "cid" and "gbanner" before its own fetch, so the edited values
+        // appear at once.
         RemoteConfigManager.getInstance().init(app);
         assertEquals("cached-cid", ApiKeys.clientId);
         assertEquals(OPEN, AdManager.admobOpenUnit);
+        assertEquals("cached-banner", AdManager.admobBannerUnit);
         // The new fetch then writes the fetched value back over the edited one.
         TestSupport.waitFor(() -> "3f1c0a2b".equals(prefs.getString("cid", "")));
     }
 
     @Test
     public void failedFetchCachesTheCurrentValues() throws Exception {
-        // Waits for the start-up fetch to finish so it cannot write after the clear below.
-        TestSupport.waitFor(() -> prefs.contains("cid"));
+        awaitStartFetch();
         prefs.edit().clear().commit();
         // Points the fetch at a file that does not exist, so it fails.
-        System.setProperty("remoteconfig.file", "stubs/missing.properties");
+        System.setProperty("remoteconfig.file", MISSING);
         ApiKeys.clientId = "current-cid";
         RemoteConfigManager.getInstance().init(app);
         TestSupport.waitFor(() -> prefs.contains("cid"));
         // The cache is filled from the current static values: the client id set just above and the
-        // banner unit as it stood.
+        // open and banner units as they stood.
         assertEquals("current-cid", prefs.getString("cid", ""));
+        assertEquals(openUnit, prefs.getString("gopen", ""));
         assertEquals(bannerUnit, prefs.getString("gbanner", ""));
     }
+
+    @Test
+    public void failedFetchLeavesTheCachedValuesInForce() throws Exception {
+        awaitStartFetch();
+        // Caches both units but no client id, so the failed fetch's own write shows when it lands.
+        prefs.edit().clear()
+                .putString("gopen", "cached-open")
+                .putString("gbanner", "cached-banner")
+                .commit();
+        System.setProperty("remoteconfig.file", MISSING);
+        ApiKeys.clientId = "current-cid";
+        RemoteConfigManager.getInstance().init(app);
+        // A start without a reachable config still runs on the cached units.
+        assertEquals("cached-open", AdManager.admobOpenUnit);
+        assertEquals("cached-banner", AdManager.admobBannerUnit);
+        TestSupport.waitFor(() -> prefs.contains("cid"));
+        // The failure caches the units as init applied them, so the cached values survive.
+        assertEquals("current-cid", prefs.getString("cid", ""));
+        assertEquals("cached-open", prefs.getString("gopen", ""));
+        assertEquals("cached-banner", prefs.getString("gbanner", ""));
+    }
+
+    @Test
+    public void laterFetchReplacesTheValuesCachedAfterAFailure() throws Exception {
+        awaitStartFetch();
+        prefs.edit().clear().commit();
+        System.setProperty("remoteconfig.file", MISSING);
+        ApiKeys.clientId = "current-cid";
+        RemoteConfigManager.getInstance().init(app);
+        TestSupport.waitFor(() -> prefs.contains("cid"));
+        // Once the config is reachable again, the next start fetches over the values the failure
+        // cached.
+        System.setProperty("remoteconfig.file", CONFIG);
+        RemoteConfigManager.getInstance().init(app);
+        TestSupport.waitFor(() -> "3f1c0a2b".equals(prefs.getString("cid", "")));
+        assertEquals(OPEN, prefs.getString("gopen", ""));
+    }
 }
